On phones with a display cutout, a full-screen dialog does not really fill the screen. While the status bar is hidden, the system keeps the window out of the cutout area, so a bare strip remains at the top in portrait or at the side in landscape. Let a dialog opt in to being laid out into the cutout area on its short edges. Also give dialogs a way to keep a chosen view's content clear of the cutout on whichever side it lies. Dialogs that do not opt in must look as they do today, and Android versions before 9 must be unaffected.

setupWindow asks for a MATCH_PARENT window with transparent status and navigation bar colours, so the intent is clearly that the dialog covers the whole screen. It never sets layoutInDisplayCutoutMode, though, so the window keeps the platform's default mode unless the theme says otherwise. In the default mode, a window whose status bar is hidden is placed beside the cutout instead of under it, and in landscape a cutout on a short edge is always avoided. Since isFullScreen() returns true by default, most dialogs built on this class probably get that strip on a phone with a cutout.

The existing helper adaptTop does not solve this. It reads the status_bar_height resource and adds that height to the top padding, whether or not the window actually reaches under the cutout. It also knows only the top edge, while in landscape the cutout lies on the left or right. DialogTeacherQR takes an orientation argument, so landscape is a real case for these dialogs and not a theoretical one.

I want two pieces that work together. The first is an open function, isLayoutInCutout(), which is false by default and follows the pattern of isFullScreen(). When it returns true on API 28 or later, setupWindow sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. The second is adaptCutout(view), which pads a view by the safe insets of the cutout on all four sides. A subclass can then let its background run to the screen edge while its buttons and text stay clear.

Turning the mode on for every dialog would be simpler, but it would move existing layouts under the cutout without any padding to protect them. DialogMenuFilter, for example, passes a different style from most of the others, and I cannot assume that every layout tolerates the larger window. I also leave adaptTop alone, because its callers probably rely on the exact padding it gives. I do not tie the new option to isFullScreen() either: a dialog that keeps its bars visible is still kept out of the cutout in landscape, so the option is useful there too.

Take a portrait phone with a cutout 80 px high, a status_bar_height of 80 px, and a title bar with 16 px of top padding. In the default mode the window starts 80 px down, and adaptTop raises the padding to 96 px, so the title sits 176 px from the top of the screen. With the option on and adaptCutout used instead, the window starts at 0 and the padding becomes 16 + 80 = 96 px, so the title sits at 96 px. In landscape with the cutout on the left and 24 px of left padding, the content stays at 104 px, but the background now starts at 0 instead of 80.

Insets can be dispatched several times, for instance after a rotation or when the bars change. The listener must therefore not add to the current padding each time. I read the four paddings once, before the listener is set, and compute every result from those values: a second dispatch with the same cutout gives 96 px again, and a side whose inset falls to 0 returns to its own padding. A null displayCutout counts as 0 on every side. The listener returns the insets unconsumed, so child views still receive them.

Below API 28 neither the mode nor displayCutout exists, so both places check Build.VERSION.SDK_INT, which needs the Build import. adaptCutout then leaves the view as it is. Two calls on the same view would start from padding that is already enlarged, and combining it with adaptTop would count the top twice, so the comment should rule out both.

A test should pin down that the attributes keep their cutout mode when the option is left at its default, and that they carry the short-edges mode when a subclass returns true on API 28. For the helper, it should dispatch the same insets twice and expect the same padding, then dispatch insets without a cutout and expect the original padding. It still has to be checked on a device that no parent view in a given layout consumes the insets first.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,13 @@
     protected open fun isFullScreen(): Boolean = true
 
     /**
+     * Whether the window is laid out into a display cutout on the short edges of the screen
+     * (Android 9 and later). A subclass that returns true should call adaptCutout on the views
+     * whose content must stay clear of the cutout.
+     */
+    protected open fun isLayoutInCutout(): Boolean = false
+
+    /**
      * Pads the top of view by the status bar height, so a bar laid out under the hidden status bar
      * (or a display cutout) keeps its content below it.
      */
@@ -40,6 +48,31 @@
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Pads view on each side by the part of a display cutout that reaches into the window there,
+     * and follows later changes such as a rotation. Without a cutout the view keeps its own padding.
+     * Call it once per view, and not together with adaptTop, which would count the top twice.
+     */
+    fun adaptCutout(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Insets may arrive many times, so always start from the view's own padding
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val cutout = insets.displayCutout
+            v.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            insets
+        }
+        view.requestApplyInsets()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +93,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLayoutInCutout()) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         if (isFullScreen()) hideSystemBars()
     }
